When the car binding screen is set up with a bad layout or a wrong variable, the failure says little about the cause. A layout without next_button gets through this class's constructor and only breaks later, when the click listener is attached. A view or variable of the wrong type gives a bare ClassCastException that does not say which view id or variable was at fault. Failures should name the view or variable, and a missing next_button or unmapped root should be reported at construction. Exception types should stay the same, and null variables must still be accepted.

The public constructor hands the result of mapBindings straight to the private one, which casts each slot and passes the views up. A cast of null succeeds, so nothing in these lines notices an empty slot. The first thing that touches nextButton is the setOnClickListener call in the binding pass, and that call is unconditional. If slot 3 is empty, the NullPointerException therefore comes from a place that has nothing to do with the real fault, which is the layout.

The root is slightly better off, because mboundView0.setTag(null) runs inside the constructor and fails there. Even so, the exception only says that something was null when its tag was set. Wrong types are caught at the casts, in the constructor and in setVariable alike. The platform's message probably names the two classes involved, but it cannot know that the value was meant for next_button or for the fragment variable. With two TextView slots and one EditText slot, the classes alone do not settle which id is wrong.

I want two small checks, each with one job. The first looks at the slots before the private constructor sees them and rejects an empty slot 0 or slot 3. The second casts a value to a given class and, on a mismatch, says what the value was for. Views and variables fail in the same way, so they can share the cast. Checking slots in the argument of the this(...) call also means the root is examined first, so when every slot is empty the message blames the root and not next_button.

The obvious alternative is to skip the listener when nextButton is null. That would turn a broken layout into a screen whose button silently does nothing, which is harder to find than a crash. Another is to demand all four slots. I leave tv_vin_tip and et_vin alone, because an empty slot there passes through these casts as null today, and the superclass or the fragment may cope with it; that would have to be checked before tightening it. The root and nextButton are different, since this class dereferences both itself.

I keep the exception types: NullPointerException for a missing view, ClassCastException for a wrong type. Anything that catches them today still does. What changes is the text, plus the moment at which a missing next_button is reported. DataBinderMapperImpl creates this class with new FragmentBindCarMainBindingImpl(component, view), so that failure now surfaces from that call instead of from a later binding pass. The constructor signature is untouched.

Take setVariable with BR.fragment and the string "abc". Today the cast throws a ClassCastException with no mention of the variable. Afterwards the same type is thrown, and its message starts with "Variable fragment must be", gives the full name of BindCarMainFragment, and ends with "but is java.lang.String". With BR.fragment and null, the present cast yields null and the setter is called with it; the new cast lets null through as well, so clearing a variable keeps working.

For a view, suppose next_button is an ImageView in the layout. The present cast to TextView fails without the id, while the new message reads "View next_button must be android.widget.TextView but is android.widget.ImageView". A Button in that slot is a TextView subclass, and isInstance accepts it just as the cast does. If next_button is absent altogether, construction stops with "fragment_bind_car_main: missing required view next_button".

Tests should pin down the message for a missing next_button and the fact that it comes from the constructor, the id in a wrong-type view message, and the variable name for both fragment and viewModel. They should also cover the permissive side: null for either variable, a Button as next_button, and an id that is neither variable still returning false. The comment in setVariable has to describe the fuller message, and the listener code deserves a line saying why nextButton cannot be null there.

@@ -35,16 +35,17 @@
     private final android.widget.LinearLayout mboundView0;
 
     public FragmentBindCarMainBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Requests 4 slots: the root plus the three ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // Requests 4 slots: the root plus the three ids above. The slots this class depends on are
+        // checked here, so a bad layout fails now and not in the first binding pass.
+        this(bindingComponent, root, requireSlots(mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
     }
 
     private FragmentBindCarMainBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.TextView) bindings[1]
-                , (android.widget.EditText) bindings[2]
-                , (android.widget.TextView) bindings[3]);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+                , castTo("View tv_vin_tip", bindings[1], android.widget.TextView.class)
+                , castTo("View et_vin", bindings[2], android.widget.EditText.class)
+                , castTo("View next_button", bindings[3], android.widget.TextView.class));
+        this.mboundView0 = castTo("Root view", bindings[0], android.widget.LinearLayout.class);
         // Clears the root's plain tag before setRootTag records this binding on the root.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -74,11 +75,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any id other than fragment or viewModel returns false. A value of the wrong type throws
-        // ClassCastException on the cast.
+        // ClassCastException with a message naming the variable and both types.
         if (BR.fragment == variableId) {
-            setMainFragment((com.belsaren.tab.carlibrary.activity.bind.BindCarMainFragment) variable);
+            setMainFragment(castTo("Variable fragment", variable,
+                    com.belsaren.tab.carlibrary.activity.bind.BindCarMainFragment.class));
         } else if (BR.viewModel == variableId) {
-            setViewModel((com.belsaren.tab.carlibrary.model.BindCarViewModel) variable);
+            setViewModel(castTo("Variable viewModel", variable,
+                    com.belsaren.tab.carlibrary.model.BindCarViewModel.class));
         } else {
             return false;
         }
@@ -109,6 +112,7 @@
         }
         // Each pass replaces the previous listener. mMainFragment is read when the click happens,
         // and if no fragment is set the click does nothing.
+        // nextButton is never null here: requireSlots rejects a layout without it.
         nextButton.setOnClickListener(v -> {
             if (mMainFragment != null) {
                 mMainFragment.verifyVin();
@@ -120,4 +124,30 @@
      * Starts with all bits set; the constructor's invalidateAll then replaces this with 0x1.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Returns the slots unchanged after checking the two this class cannot work without: the root
+     * and next_button. Empty slots for the other ids are passed on as null.
+     */
+    private static Object[] requireSlots(Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new NullPointerException("fragment_bind_car_main: root view was not mapped");
+        }
+        if (bindings[3] == null) {
+            throw new NullPointerException("fragment_bind_car_main: missing required view next_button");
+        }
+        return bindings;
+    }
+
+    /**
+     * Casts a view or variable, letting null through. A value of another type throws a
+     * ClassCastException that says which view or variable was wrong.
+     */
+    private static <T> T castTo(String name, @Nullable Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
